When a table is unavailable, its index dump page starts with the opening of the normal dump and then has the unavailable response tacked on. An operator should get the unavailable response by itself whenever the dump has not yet been sent, so the state is unmistakable.

The render method opens the response stream and prints the page head and the main table's header rows, and only then calls table.checkAvailable(). If that call throws an ErrorResponseException that ErrorCodes.isUnavailable accepts, the catch block calls HtmlWriter.writeUnavailable on a response that already holds the start of a dump. The failure is classified correctly. The trouble is that the question is asked too late, and nothing clears what was written before it.

The main remedy is to ask before response.getOutputStream() is called. I keep the check after HtmlWriter.prepareResponse, because writeUnavailable runs on a prepared response today and may depend on that. Building the whole page in memory would also solve it, but the dump is streamed on purpose and a table can be large. An early check cannot cover a table that goes away while visitAll is running, so the catch block also needs to discard pending output. The servlet API's resetBuffer does this and leaves headers alone, but it throws IllegalStateException on a committed response, so it has to sit behind isCommitted.

Take the page built with "Device" and a table that is already unavailable. At present the body begins with the html and head tags and the "Value" header row, and the unavailable text follows. With the check up front, nothing of the dump is written and writeUnavailable supplies the body alone. If the table fails after a few rows that are still in the container's buffer, those rows are dropped first. If part of the page has already gone out, the unavailable text still lands after it, as it does now; that cannot be undone while streaming.

An error of another kind from checkAvailable still becomes an IOException, only now before any page output. Tests should pin down three cases: unavailable from the start, where the output stream is never requested by the dump; unavailable during visitAll with an uncommitted response, where the buffer is reset; and the same with a committed response, where resetBuffer is not called and no IllegalStateException escapes. The comment about rows staying sent also needs narrowing, since unsent rows can now be discarded.

@@ -59,8 +59,11 @@
     public void render(String path, HttpServletRequest request, HttpServletResponse response) {
         try {
             HtmlWriter.prepareResponse(response);
-            // Output goes directly to the response stream, so rows already written stay sent if a
-            // later step throws.
+            // Checked before the output stream is opened, so a table that is already unavailable
+            // gets the unavailable response alone, not one appended to a started page.
+            table.checkAvailable();
+            // Output goes directly to the response stream, so rows the container has already sent
+            // to the client stay sent if a later step throws.
             final OutputWriter output = new OutputWriter(response.getOutputStream());
 
             output.print("<html><head><meta charset=\"UTF-8\"><title>");
@@ -80,7 +83,6 @@
             output.print("<tr class=\"mainTable\"><td colspan=\"2\" style=\"font-weight:bold;\">");
             output.print("Value");
             output.print("</td></tr>\n");
-            table.checkAvailable();
             // All primary records are written before any index section, so the table is read again
             // afterwards through getIndexes.
             table.visitAll(new DumpRowVisitor(this, output));
@@ -117,6 +119,12 @@
             output.print("</body></html>\n");
         } catch (final ErrorResponseException error) {
             if (ErrorCodes.isUnavailable(error)) {
+                // The table can still become unavailable during the dump. Output that the
+                // container has not sent yet is discarded, so that the started page does not
+                // precede the unavailable response. Once committed, nothing can be taken back.
+                if (!response.isCommitted()) {
+                    response.resetBuffer();
+                }
                 // Only unavailability is turned into a page; the error message is passed through
                 // as its text.
                 HtmlWriter.writeUnavailable(response, error.getMessage());
